The account screen's dialogs never say which account they apply to. When a user signs out, restores a backup, erases local data or deletes the account, the confirmation does not name the signed-in email. The password-reset notice always says "Enviamos um e-mail para redefinir sua senha", even when nobody is signed in or the account has no email and nothing was sent.

When a user is signed in, every account confirmation and the reset notice should name that account's email. When no email is available, the reset notice should say plainly that no email was sent.

The listener handles seven buttons on the account screen through one action code. Four of them (5, 3, 0 and the default branch, which the screen reaches with code 6) are destructive: erasing local data, restoring a backup, signing out and deleting the account. Each one opens a yes/cancel dialog whose message is a fixed Portuguese string. Code 4 reads the signed-in user from the view model's FirebaseAuth, casts it to SessionUser to get userInfo.email, sends a reset request when that email is non-null, and then always shows the same "Redefinir senha" notice.

There are two problems, and both come from the dialogs not knowing about the account. First, the destructive confirmations never say which account is affected. Deleting an account or wiping a backup cannot be undone. A user who has more than one account has nothing in the dialog to check against before tapping "Sim". Second, the reset notice can be false. The existing comment in case 4 says so: with no signed-in user, or with a null email, no request is made, but the notice still reports that the email was sent. A user in that state waits for an email that will never arrive.

Both problems need the same piece of information: the email of the signed-in user, if there is one. Case 4 already knows how to get it, but that code sits inline in one branch. I want to pull it into a small private method, signedInEmail(). It reads activity.getViewModel().auth.currentUser, returns null when that is null, and otherwise returns ((SessionUser) firebaseUser).userInfo.email. This is the same cast and field access case 4 uses today, so nothing new is assumed about those types. A second helper, withAccount(message), prefixes a message with "Conta: <email>" and a blank line when an email is available. Otherwise it returns the message unchanged.

I could pass the email into each branch as a format argument, or rewrite every message string to weave the email into the sentence. Prefixing is better for a few reasons. The existing sentences stay exactly as they are, so a logged-out user sees the same text as before. Each call site changes in only one place. The account label also sits in the same spot in every dialog. Weaving the email into each sentence would mean four near-duplicate pairs of strings, one with the email and one without. That is more to keep in step when the copy changes.

For code 4 the change goes a little further than a prefix, because the message itself has to depend on whether a request was made. The builder is now created before the decision. The branch where the email is non-null keeps the two Preconditions.checkNotEmpty calls and the sendPasswordResetEmail call exactly as they are, then sets a message that names the address. The other branch sets a message saying that no email associated with the account was found, that no reset email was sent, and that the user should sign in and try again. The title, the "Ok" button and the DialogDismissListener(5) stay the same. The notice is still shown at once, without waiting for the request, and the comment that says so remains accurate.

One edge case needs care: an email that is the empty string. Today case 4 treats "" as non-null and calls Preconditions.checkNotEmpty, which rejects it. I keep that behaviour exactly by testing only for null in case 4, since changing it is not what this task asks for. In withAccount, though, an empty email would produce a label reading "Conta: " with nothing after it. So that helper treats null and empty the same and leaves the message untouched in both cases.

Calling getViewModel() from the confirmation branches is new. Until now only code 4 touched the view model. Case 4 already calls activity.getViewModel().auth directly on click, so the accessor is evidently safe to call from a click handler on this screen. The confirmations run on the same activity, also from clicks, so I expect the same to hold there, although the view model's setup probably deserves a quick check. Because the email is read at click time and not at construction, it is always current. If the user logs in through code 1 and comes back, the next confirmation shows the new account without any listener being rebuilt.

Here are concrete examples. Take a user signed in with a non-empty email E who taps "Apagar conta". The dialog now reads "Conta: E", a blank line, and then "Esta ação irá limpar os dados locais do seu dispositivo, apagar seu backup e excluir a sua conta. Esta ação é irreversível, deseja continuar?". The buttons and the AccountDialogClickListener(activity, 2) handoff are unchanged. With nobody signed in, the same tap shows exactly the old message, because signedInEmail() returns null and withAccount passes the text through.

For code 4, take the same signed-in user. Today the notice says "Enviamos um e-mail para redefinir sua senha". With the new lines the request goes out exactly as before, and the notice reads "Enviamos um e-mail para E para redefinir sua senha". With no signed-in user, neither version calls sendPasswordResetEmail. Today the notice still claims an email was sent. With the new lines it says that no email associated with the account was found, that no reset email was sent, and asks the user to sign in and try again.

The action codes, the AccountDialogClickListener codes (3, 0, 1 and 2) and the DialogDismissListener codes all stay as they are. The comment warning that the confirmation-code mapping must stay in sync between the two classes remains true. The intents for codes 1 and 2, with request codes 100 and 200, are untouched. So is the fall-through that makes any unknown code open the deletion dialog. The constructor and the two public fields keep their names and types, so every call on the screen, from AccountActionListener(this@AccountActivity, 0) up to code 6, still compiles and reaches the same branch.

Some comments become false and need updating. The header currently says only that the listener builds dialogs and intents. It should also say that the dialogs name the signed-in email and that the reset notice reports when nothing was sent. The javadoc on the activity field says the view model is used only in code 4. That is no longer true, since every confirmation now reads the account through it. The comment in case 4 about the notice "still" being shown must change to describe the alternative notice.

No new imports are needed. FirebaseUser and SessionUser are already imported and now appear in the helper. FirebaseAuth stays in use in case 4. Preconditions stays where it was.

A test should cover four cases. For a signed-in user with an email, each of the four confirmations starts with the account label and keeps its original text after the blank line. For a logged-out user, the four messages are exactly the old strings. For code 4 with an email, the notice contains the address and sendPasswordResetEmail is called once. For code 4 with no user, no request is made and the notice states that nothing was sent. A further case worth keeping: code 4 with an empty email still fails at checkNotEmpty, as it does today.

@@ -4,7 +4,9 @@
  * 4 requests a password-reset email and then shows a notice. Codes 0, 3 and 5, and any other
  * value, open a yes/cancel confirmation whose positive button passes a matching
  * AccountDialogClickListener code, which does the actual work. Apart from the password-reset
- * request, the listener only builds dialogs and intents from the host activity.
+ * request, the listener only builds dialogs and intents from the host activity. When a user is
+ * signed in, the confirmations and the reset notice name the account's email, so the user can tell
+ * which account an action affects; without an email, the reset notice says that nothing was sent.
  */
 package app.account;
 
@@ -32,7 +34,8 @@
 
     /**
      * Host screen, used as the context for every dialog and intent built here, and as the source
-     * of the view model in code 4.
+     * of the view model, which gives the signed-in account named in the dialogs and used by the
+     * reset request in code 4.
      */
     public final AccountActivity activity;
     /**
@@ -61,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog.Builder builder5 = new AlertDialog.Builder(activity);
                 builder5.setTitle("Apagar dados locais");
-                builder5.setMessage("Esta ação irá limpar os dados locais do seu dispositivo. Esta ação é irreversível, deseja continuar?");
+                builder5.setMessage(withAccount("Esta ação irá limpar os dados locais do seu dispositivo. Esta ação é irreversível, deseja continuar?"));
                 // Only the positive button acts. The erase itself runs in
                 // AccountDialogClickListener code 3.
                 builder5.setPositiveButton("Sim", new AccountDialogClickListener(activity, 3));
@@ -72,24 +75,23 @@
             case 4: {
                 int i = AccountActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Uses the FirebaseAuth instance held by the view model to find the signed-in
-                // user.
+                // Uses the FirebaseAuth instance held by the view model to send the request, and
+                // the signed-in user's email as the address.
                 FirebaseAuth firebaseAuth = activity.getViewModel().auth;
-                FirebaseUser firebaseUser = firebaseAuth.currentUser;
-                // With no signed-in user, or a user whose email is null, no reset request is made,
-                // but the notice below is still shown.
-                if (firebaseUser != null) {
-                    String userEmail = ((SessionUser) firebaseUser).userInfo.email;
-                    if (userEmail != null) {
-                        Preconditions.checkNotEmpty(userEmail);
-                        Preconditions.checkNotEmpty(userEmail);
-                        firebaseAuth.sendPasswordResetEmail(userEmail);
-                    }
-                }
+                String userEmail = signedInEmail();
                 // The notice is shown at once, without waiting for the reset request to complete.
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(activity);
                 builder4.setTitle("Redefinir senha");
-                builder4.setMessage("Enviamos um e-mail para redefinir sua senha");
+                if (userEmail != null) {
+                    Preconditions.checkNotEmpty(userEmail);
+                    Preconditions.checkNotEmpty(userEmail);
+                    firebaseAuth.sendPasswordResetEmail(userEmail);
+                    builder4.setMessage("Enviamos um e-mail para " + userEmail + " para redefinir sua senha");
+                } else {
+                    // With no signed-in user, or a user whose email is null, no reset request is
+                    // made, and the notice says so instead of claiming an email was sent.
+                    builder4.setMessage("Não encontramos um e-mail associado à sua conta, por isso nenhum e-mail de redefinição foi enviado. Entre na sua conta e tente novamente.");
+                }
                 builder4.setPositiveButton("Ok", new DialogDismissListener(5));
                 builder4.show();
                 break;
@@ -99,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
                 builder3.setTitle("Restaurar backup");
-                builder3.setMessage("Esta ação irá limpar os dados locais do seu dispositivo e buscar os dados do backup. Esta ação é irreversível, deseja continuar?");
+                builder3.setMessage(withAccount("Esta ação irá limpar os dados locais do seu dispositivo e buscar os dados do backup. Esta ação é irreversível, deseja continuar?"));
                 builder3.setPositiveButton("Sim", new AccountDialogClickListener(activity, 0));
                 builder3.setNegativeButton(activity.getString(R.string.text_cancel), new DialogDismissListener(3));
                 builder3.show();
@@ -125,7 +127,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog.Builder builder0 = new AlertDialog.Builder(activity);
                 builder0.setTitle("Sair da conta");
-                builder0.setMessage("Ao sair da conta, seus dados locais serão apagados, deseja continuar?");
+                builder0.setMessage(withAccount("Ao sair da conta, seus dados locais serão apagados, deseja continuar?"));
                 // Confirming hands off to code 1, which clears local data, signs out and closes
                 // the screen.
                 builder0.setPositiveButton("Sim", new AccountDialogClickListener(activity, 1));
@@ -140,7 +142,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                 builder2.setTitle("Apagar conta");
-                builder2.setMessage("Esta ação irá limpar os dados locais do seu dispositivo, apagar seu backup e excluir a sua conta. Esta ação é irreversível, deseja continuar?");
+                builder2.setMessage(withAccount("Esta ação irá limpar os dados locais do seu dispositivo, apagar seu backup e excluir a sua conta. Esta ação é irreversível, deseja continuar?"));
                 // Code 2 starts the deletion job only when the network is available.
                 builder2.setPositiveButton("Sim", new AccountDialogClickListener(activity, 2));
                 builder2.setNegativeButton(activity.getString(R.string.text_cancel), new DialogDismissListener(6));
@@ -148,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Email of the signed-in user, read through the FirebaseAuth instance held by the view model
+     * at click time, or null when nobody is signed in or the user has no email.
+     */
+    private String signedInEmail() {
+        FirebaseUser firebaseUser = activity.getViewModel().auth.currentUser;
+        if (firebaseUser == null) {
+            return null;
+        }
+        return ((SessionUser) firebaseUser).userInfo.email;
+    }
+
+    /**
+     * Prefixes a confirmation message with the account it applies to, so the user can check which
+     * account is affected before confirming. Without a signed-in email the message is returned
+     * unchanged.
+     */
+    private String withAccount(String message) {
+        String email = signedInEmail();
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        return "Conta: " + email + "\n\n" + message;
+    }
 }
